Saving an event action in update mode silently does nothing when the action has no stored row yet. The edit is dropped with no error, and the user's change disappears. An update that matches no row should store the action instead, within the same transaction.

In mode 0 the task binds the action to the update adapter's shared statement and calls executeUpdateDelete(). It then throws the returned row count away. The existing comment says as much: an action that matches no stored row finishes without error. The transaction is marked successful and ended, but nothing was written. For a save task this is data loss. The editor's click listener probably picks mode 0 or 1 from what it believes about the item, and if that belief is wrong, the user's edit vanishes quietly.

The fix is to keep the count and, when it is zero, insert the action through the DAO's insertion adapter. The default branch already uses that adapter in the same way with insertAndReturnId. Doing this inside the existing try means the fallback shares the transaction. setTransactionSuccessful() is still reached only after both writes return normally, and endTransaction() still runs on every path. I considered throwing when the count is zero, but the callers just hand the task to an executor, so an exception there would only be lost on a background thread. Moving the choice to the callers would mean querying before every save. The insert has to come after the inner finally, so the shared update statement is already released before the insertion adapter takes its own.

The count is assigned inside the inner try. If bind or execute throws, the finally releases the statement and the exception propagates, so the count is never read uninitialised. The count is only definitely assigned on the normal path, and the compiler accepts that. Modes other than 0 are untouched, so the insert calls from both UI callers behave as today. The header comment describing mode 0 must now mention the fallback, and the inline comment about the ignored row count has to go.

For example, take an action whose id is stored. The update returns 1, no insert happens, and the result is the same as before. Now take an action whose id has no row. Today the update returns 0 and the table is unchanged. With the fix, the insertion adapter writes it and the table gains one row. A test should pin both cases, and also check that a failing bind leaves nothing committed.

@@ -1,8 +1,9 @@
 /*
  * Runnable that writes one CounterEventAction through the event-action DAO inside a Room
- * transaction. Mode 0 updates the stored row through the DAO's update adapter, and any other mode
- * inserts it through the insertion adapter. The transaction is marked successful only if the write
- * returns normally, and endTransaction() runs on every path.
+ * transaction. Mode 0 updates the stored row through the DAO's update adapter, inserting the action
+ * through the insertion adapter instead when no stored row matches, and any other mode inserts it
+ * through the insertion adapter. The transaction is marked successful only if the write returns
+ * normally, and endTransaction() runs on every path.
  */
 package app.counter.viewmodel;
 
@@ -47,15 +48,20 @@
                         // acquire() hands out the adapter's shared statement, and the matching
                         // release() in the inner finally returns it.
                         SupportSQLiteStatement statement = updateAdapter.acquire();
+                        int updatedRows;
                         try {
                             updateAdapter.bind(statement, action);
-                            // The row count is ignored, so an action matching no stored row
-                            // finishes without error.
-                            statement.executeUpdateDelete();
+                            // A count of zero means the action has no stored row yet.
+                            updatedRows = statement.executeUpdateDelete();
                         } finally {
                             // The statement is handed back even if binding or execution throws.
                             // The transaction is then not marked successful, but still ended.
                             updateAdapter.release(statement);
+                        }
+                        // An action that was never stored would otherwise be silently lost, so it
+                        // is inserted within the same transaction instead.
+                        if (updatedRows == 0) {
+                            ((EntityInsertionAdapter) eventActionDao.insertAdapter).insertAndReturnId(action);
                         }
                         // Reached only after the statement is released, so the release happens
                         // whether or not the write succeeded.
